The type of user is tracked only on the first `trackUserType()` call of an instance. If the user later gains or loses a kind of active account, for example by adding a credentials account next to a proxy one, tracking keeps the old type for as long as the instance lives.

Please offer a second public call, `trackUserTypeIfChanged()`, that can be made any number of times and reports only when the type differs from the last one reported. `trackUserType()` should still act only once, and should not repeat a type that the new call has already reported.

`trackUserType()` opens with `runThisTime.getAndSet(true)`, so the first call on an instance works out the label, builds the map under "TypeOfUser" and passes it to `trackUserTypeInterface`. Every later call falls straight through. The flag records only that a call happened; the label is a local variable and is forgotten once the call ends. Nothing in the class can therefore tell whether the user's situation has moved on since the report, and no method lets a caller ask for a fresh one.

Take a user with one proxy account and no credentials account. The first call reports "MBP". The user then adds a credentials account, which makes the right label "FMC", but a second `trackUserType()` does nothing and tracking stays at "MBP". With the new method, a `trackUserTypeIfChanged()` after that addition works out "FMC", finds that it differs from the remembered "MBP" and reports it. Calling it once more with the same accounts compares "FMC" with "FMC" and sends nothing.

I could drop the flag and let `trackUserType()` itself report every change, but its once-only behaviour is deliberate: the comment on the flag spells it out, and existing callers may depend on it. A separate public method leaves that choice to the caller. A reset of the flag would be smaller, but it would send duplicates whenever accounts change without altering the label, such as a second proxy account. Comparing labels is what matters here, so I keep the last reported one in a field that starts as null. A computed label is never null, so the first report always goes out, whatever the label is.

The two methods should share one body, otherwise the mapping from accounts to label exists twice. I let `trackUserType()` keep its flag check and then delegate to `trackUserTypeIfChanged()`. On a fresh instance that gives the same single report as today. If the new method has run first and reported "MBP", a first `trackUserType()` with unchanged accounts stays silent instead of repeating "MBP"; if the label has changed in between, it reports the new one. Its second and later calls still do nothing.

Threads need some care, because the flag's comment expects calls from several of them. An atomic reference with a swap would avoid duplicates, but not stale reports: one thread could work out "MBP", a second could work out and report "FMC", and then the first would send "MBP" last. So reading the accounts, comparing and reporting have to happen as one step, under a private lock. The price is that the tracking interface is called while the lock is held, so a slow receiver delays another reporting thread. I accept that, since these calls are probably rare, though whether the receiver waits on other threads still has to be checked.

I store the label before handing the map over. If the receiver calls back into this class on the same thread, the lock lets it in and the comparison already sees the new label, so it does not loop. The drawback is that a label whose handover throws counts as reported and is not retried until the label changes. That is in keeping with the flag, which is also set before any work and is not restored on failure. The comment at the top of the source promises at most one report per instance, so it has to be reworded. The factory creates instances through the no-argument constructor, and that stays as it is.

A test should use fake account controllers and a recording tracking interface. It should pin down that two `trackUserType()` calls give one report even when accounts change between them, that `trackUserTypeIfChanged()` then gives "FMC" after "MBP", and that repeating it adds nothing. It should also call the new method first and check that `trackUserType()` does not duplicate the label. Whoever handles account changes still has to call the new method; until then, tracking behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Reports, at most once per instance, which kinds of active accounts the user has. trackUserType
- * checks two account controllers, maps the pair of results to a label and hands a map built from
- * that label to the tracking interface. All three fields must be set before the first call.
+ * Reports which kinds of active accounts the user has. A report checks two account controllers,
+ * maps the pair of results to a label and hands a map built from that label to the tracking
+ * interface. trackUserType does this at most once per instance, trackUserTypeIfChanged whenever
+ * the label differs from the last one reported. All three package-private fields must be set
+ * before the first call.
  */
 package de.meldalio.tpd.fmc.inbox.domain;
 
@@ -27,11 +29,36 @@
      */
     private final AtomicBoolean runThisTime = new AtomicBoolean(false);
 
+    /**
+     * Makes reading the accounts, comparing and reporting one step, so that a thread holding an
+     * outdated label cannot report it after a newer one.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Label of the latest report, null before the first one. Guarded by reportLock.
+     */
+    private String lastReportedType;
+
     TrackingController() {
     }
 
+    /**
+     * Acts on the first call on this instance only. Even then it sends nothing if
+     * trackUserTypeIfChanged has already reported the same type.
+     */
     public void trackUserType() {
         if (!(runThisTime.getAndSet(true))) {
+            trackUserTypeIfChanged();
+        }
+    }
+
+    /**
+     * Reports the type of user if it differs from the last one reported by this instance. May be
+     * called any number of times, for example whenever an account has been added or removed.
+     */
+    public void trackUserTypeIfChanged() {
+        synchronized (reportLock) {
             final String typeOfUser;
             // Both account kinds active gives "FMC", only the proxy kind gives "MBP", only the
             // credentials kind gives "SBP", and neither gives an empty label. For example, one
@@ -47,8 +74,11 @@
             } else {
                 typeOfUser = "";
             }
-            HashMap<String, Object> data = UserInteractionMode.getValuesMap("TypeOfUser", typeOfUser);
-            trackUserTypeInterface.trackUserType(data);
+            if (!typeOfUser.equals(lastReportedType)) {
+                lastReportedType = typeOfUser;
+                HashMap<String, Object> data = UserInteractionMode.getValuesMap("TypeOfUser", typeOfUser);
+                trackUserTypeInterface.trackUserType(data);
+            }
         }
     }
 
